A tap on an event row is handled with the position the row had when it was last bound. If rows above it are inserted or removed without the row being bound again, the tap counts for a different event than the one shown. A tap should always act on the row's position at that moment. If the row has no valid position just then, for example while it is being removed, the tap should do nothing.

At the end of onBindViewHolder the row gets a new ClickHandler built from posi, the bind argument, and that number is frozen in the listener until the next bind. The event shown in the row is fetched with holder.getAdapterPosition() instead, and the comment above that line says outright that the model, background and selection use one source while the click uses another. At bind time the two normally agree. They part later: RecyclerView shifts the positions of attached holders after an item insert or removal and does not rebind the ones that merely moved.

Take a row bound at position 2, and suppose one event is inserted at the top and announced with notifyItemInserted(0). The row still shows the same event, now at index 3, but its listener hands 2 to ClickHandler, which is the index of the event above it. With the position looked up at tap time, ClickHandler gets 3. If nothing has moved, a row bound at 2 passes 2 before and after, so the ordinary case is unchanged. Whether any screen announces such fine-grained changes today still has to be checked; EventAdapter hands a fresh EventAdapter2 to its recycler view, which binds everything anew. The adapter should not depend on that, though.

Swapping posi for holder.getAdapterPosition() in the existing call would not help, because it would still be evaluated during the bind and frozen just the same. The lookup has to happen inside the click. Once it does, nothing in the listener depends on a particular bind, so it belongs in onCreateViewHolder, next to where the holder gets its binding, and one listener serves the holder for its whole life. I still build a ClickHandler with the same kind 1 and the adapter itself, and call its onClick directly. ClickHandler casts what it receives to EventAdapter2, so from inside the anonymous listener I must pass EventAdapter2.this and not a bare this, which would be the listener.

The lookup brings one new case. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would probably lead to a bad index or clear the selection, so the listener returns early. That is a visible difference: today a tap in that window is delivered with the old number, and from now on it is ignored. I think that is right, since there is no event it could safely refer to.

The comment about the click handler receiving posi becomes false and needs rewording, and the one about a new listener per bind goes away with the call. A test should bind a few rows, insert an event at index 0 with notifyItemInserted, let layout settle, tap a row that moved and check that the handler acts on the event shown in it. A second case should tap a row whose holder reports NO_POSITION and check that nothing happens.

@@ -64,8 +64,22 @@
                 ShapeableImageView eventSelected = (ShapeableImageView) ViewFinder.findChildById(inflate, R.id.event_selected);
                 if (eventSelected != null) {
                     ItemBinding binding = new ItemBinding(eventMainLayout, divider, eventMainLayout, eventName, eventSelected);
-                    BindingViewHolder2 holder = new BindingViewHolder2(eventMainLayout);
+                    final BindingViewHolder2 holder = new BindingViewHolder2(eventMainLayout);
                     holder.binding = binding;
+                    // The position is looked up when the row is tapped, because rows can move
+                    // after an insert or a removal without being bound again.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = holder.getAdapterPosition();
+                            // A row that is being removed, or whose position is not settled yet,
+                            // stands for no event, so the tap is ignored.
+                            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            new ClickHandler(position, 1, EventAdapter2.this).onClick(view);
+                        }
+                    });
                     return holder;
                 }
             }
@@ -106,7 +120,8 @@
 
 
         // The model, the background and the selection all use the holder's current adapter
-        // position, while the click handler receives the posi argument.
+        // position. The click listener is set once in onCreateViewHolder and asks the holder for
+        // its position at the time of the tap.
         AGMG_EventHandlerModel event = (AGMG_EventHandlerModel) events.get(holder.getAdapterPosition());
         ((AGMG_CustomTextView) holder2.binding.eventName).setText(event.getEventname());
 
@@ -124,8 +139,5 @@
                 eventSelected.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
             }
         }
-        // A new listener is created on every bind, so a click carries the position the row was
-        // last bound at.
-        holder.itemView.setOnClickListener(new ClickHandler(posi, 1, this));
     }
 }
